When a survey placement comes back, the user does not always learn the outcome. If the survey wall opens, the activity's loading state is never ended, so it can still be showing when the user returns. If there is no wall to open, loading stops and the user sees no message, because the existing notice sits behind a repeated availability check that almost never fails. We want loading to end for every outcome, and the user to see "Placement isn't available" whenever no wall opens. That text should also be logged when the placement carries no error message. Tracked events must stay as they are.

onPlacementReady is the callback that decides what the user sees after asking for surveys. It casts target to TapjoyActivity and tests whether placement.placementCode differs from -1 and isSurveyWallAvailable() returns true. If both hold, it reads the stored user id and goes on to open the wall. Otherwise it falls through to a failure path that ends loading, logs and records a TrackedEvent.

The first problem is on the success side. After showSurveyWall(context, params) the method returns at once, and its own comment says that showLoading(false) is not called there. The activity is therefore left in its loading state underneath the wall. Some other code may clear that state when the activity resumes, which still has to be checked, but this callback should not depend on it. It knows that the wait for the placement is over.

The second problem is the notice. The toast with "Placement isn't available" exists, but it sits inside the outer success branch, after an inner if that repeats exactly the same two conditions. To reach it, the outer check has to pass and the inner one has to fail a few statements later. That needs the placement to change its answer in between, so in practice the toast is dead code. The ordinary failure path, where users really end up, has no toast at all.

Three inputs show the difference. Take a placement with code 7 and an available wall. Today the wall opens and showLoading(false) is never called from here. With the new lines showLoading(false) runs first, then the wall opens with the same user_id parameter, and the method returns.

Now take code -1 with the error message "no fill". Today loading ends, "no fill" is logged, an event with "no fill" is submitted, and the user sees nothing. With the new lines the same three things happen in the same order, and then the toast appears. The third input is code 7 with no wall and a null error message. Today this logs an empty string and submits an event with an empty message. Afterwards it logs "Placement isn't available", still submits the empty message, and shows the toast.

The smallest fix would be one showLoading(false) before the inner return and a second copy of the toast at the bottom. I decide against it because it keeps the duplicated condition and leaves three separate calls that end loading, which is how one path came to miss it. A single call directly after the cast covers every path, including any that is added later. It also runs before showSurveyWall, so the activity is already settled when the wall covers it.

With loading handled up front, the inner if has no purpose. I drop it and keep the outer check as the only decision. One rare case changes as a result: if availability flips to false between the two checks, today the user gets the toast, while the new code asks the SDK to show the wall anyway. That window exists after any check, including the inner one, so repeating the test only narrowed it. I accept that in exchange for one clear branch.

The failure steps go into reportPlacementUnavailable, and the event itself into trackPlacementFailure. The parameter building goes into surveyWallParams. The callback then reads as what it is: end loading, open the wall if there is one, otherwise report. I keep the preference reading inside the success branch, because the id is only needed there and because AppPrefs.prefs should go on being assigned only when a wall is about to open.

The notice text now serves two purposes, the toast and the fallback for the log line, so I put it in a private constant, PLACEMENT_UNAVAILABLE. The wording is what the code already contains. I considered showing the SDK's own error message to the user, but it is probably written for developers, and it can be null. The log and the event remain the right places for the cause.

The log fallback and the event fallback deliberately differ. An empty debug line helps nobody, so a null placementErrorMessage is logged with the notice text. The event keeps the empty string, because whoever consumes tracked messages may group or filter on it, and this work has no reason to alter recorded data. The elapsed time is still the current time minus state.startTime, so a start of 10000 and a current time of 13500 still give 3500.

The toast comes last in the failure path, after the log and the event. Everything the path does today therefore runs exactly as before, and a problem while showing the toast cannot cost us the event. Toast needs a thread with a looper. The callback already calls showLoading on the activity, which probably touches views, so it should be arriving on the main thread, and I add no thread switching.

A missing stored id is an edge case that I leave alone. The success branch still turns it into an empty string and sends it as user_id, as the comment there says. Whether the wall should open at all without an id is a product question separate from loading and notices. The constructor is also untouched, which matters because the class is created elsewhere with a kind and an activity and is also used through the RefreshListener alias. The header comment gains a short description of the two placement outcomes.

Tests should pin down the order and the outcomes with a fake placement. For an available wall, showLoading(false) is called once, before showSurveyWall, and neither a toast nor an event follows. For code -1, and separately for a valid code without a wall, loading ends once, the toast carries "Placement isn't available", one event is submitted and showSurveyWall is never called. A null error message should give an empty tracked message and the notice text in the log. A further case should check that the stored id reaches the wall under the user_id key.

@@ -4,6 +4,9 @@
  * always treats target as a Single of Response, and onPlacementReady always treats it as a
  * TapjoyActivity. If kind and target do not match the callback that fires, the cast throws
  * ClassCastException.
+ *
+ * onPlacementReady has two outcomes: the survey wall opens, or the user is told that the placement
+ * is not available. The loading state of the activity ends in both.
  */
 package app.ui.callbacks
 
@@ -32,6 +35,10 @@
 import app.config.ConfigManager
 import app.prefs.AppPrefs
 import app.rx.android.Schedulers
+
+// Shown to the user when no survey wall can be opened, and logged when the placement carries no
+// error message of its own.
+private const val PLACEMENT_UNAVAILABLE = "Placement isn't available"
 
 // Shared callback implementation; [kind] selects which behaviour runs for [target].
 class UiCallbackDispatcher(
@@ -88,41 +95,44 @@
         }
     }
 
+    /**
+     * Opens the survey wall, or tells the user that there is none. The target must be a
+     * TapjoyActivity here, or the cast throws ClassCastException.
+     */
     override fun onPlacementReady(placement: TRPlacement) {
         val context = target as TapjoyActivity
+        // The wait is over whatever the outcome is, so loading ends before the wall can cover the
+        // activity.
+        context.showLoading(false)
         if (placement.placementCode != -1 && placement.isSurveyWallAvailable()) {
             // Mode 0 is Context.MODE_PRIVATE, and the handle is also stored in AppPrefs.prefs.
             val sharedPreferences = context.getSharedPreferences("DaaliPrefs", 0)
             AppPrefs.prefs = sharedPreferences
             // A missing stored id becomes an empty string, which is still sent as user_id.
             val userId = sharedPreferences?.getString("app_user_id", "") ?: ""
-            if (placement.placementCode != -1 &&
-                placement.isSurveyWallAvailable()
-            ) {
-                val parameter = PlacementCustomParameters.PlacementParameter.Builder()
-                    .key("user_id")
-                    .value(userId)
-                    .build()
-                val params = PlacementCustomParameters()
-                params.addParameter(parameter)
-                placement.showSurveyWall(context, params)
-                // Returns without calling showLoading(false), so only the paths below hide the
-                // loading state.
-                return
-            }
-            context.showLoading(false)
-            Log.d("TapResearch", "Placement isn't available")
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "Placement isn't available", 0).show()
-            return
+            placement.showSurveyWall(context, surveyWallParams(userId))
+        } else {
+            reportPlacementUnavailable(context, placement)
         }
-        // Failure path: a placement code of -1 or an unavailable survey wall hides loading, logs
-        // the error message (empty when null) and records a tracked event.
-        context.showLoading(false)
+    }
+
+    /**
+     * Handles a placement code of -1 or an unavailable survey wall. The cause goes to the log and
+     * to the tracked event, while the user always gets the same short notice.
+     */
+    private fun reportPlacementUnavailable(context: TapjoyActivity, placement: TRPlacement) {
         val errorMessage = placement.placementErrorMessage
-        Log.d("TapResearch", errorMessage ?: "")
+        Log.d("TapResearch", errorMessage ?: PLACEMENT_UNAVAILABLE)
+        // The tracked message stays empty when the placement has no error message.
+        trackPlacementFailure(errorMessage ?: "")
+        Toast.makeText(context, PLACEMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records a tracked event with the given message and the time since the session start.
+     */
+    private fun trackPlacementFailure(message: String) {
         val managerResult = ConfigManager.getInstance()
-        val message = placement.placementErrorMessage ?: ""
         val state = managerResult.session
         // Milliseconds since the session start; for example, a start of 10000 and a current time
         // of 13500 give 3500.
@@ -130,4 +140,17 @@
         val logger = state.tracker
         logger.worker.submit(TrackedEvent(logger, elapsed, message))
     }
+
+    /**
+     * Builds the custom parameters for the survey wall, which carry the user id as user_id.
+     */
+    private fun surveyWallParams(userId: String): PlacementCustomParameters {
+        val parameter = PlacementCustomParameters.PlacementParameter.Builder()
+            .key("user_id")
+            .value(userId)
+            .build()
+        val params = PlacementCustomParameters()
+        params.addParameter(parameter)
+        return params
+    }
 }
